When the wrapped xdata expression fails with a ProblemException, the node reports the problem to the monitor and then carries on as if the expression had returned null. That null is converted to engine data and the rest of the formula goes on using it. If the engine context supplies no monitor, the failure leaves no trace at all. A broken sub-expression should stop the evaluation with an ExpressionException that names the expression and the problem. It should still be reported to the monitor as today. A null value should only ever come from an expression that really yields null.

Today computeResult gets the xdata context and monitor from the engine's DataContext, falls back to a NullQueryMonitor, calls doComputeResult, and passes whatever comes back to getFormulaData. Inside doComputeResult the call to expression.compute sits in a try block. A ProblemException is caught, its problem is handed to ProblemUtil.error together with the monitor, and the exception is then swallowed. The local result is still null at that point, so the method returns null as if the computation had succeeded with no value.

That null goes straight into FormulaUtil.getFormulaData. I expect it maps null to whatever the engine uses for an empty or null value. Either way the engine gets an ordinary AbstractData back and has no means of telling that this branch of the formula failed. An enclosing function keeps working with a value that stands for "nothing" when it should stand for "broken". A surrounding aggregate or comparison then gives a plausible but wrong answer.

The monitor fallback makes this worse. When the engine context is not IAdaptable, or supplies no IMessageMonitor, the monitor is a fresh NullQueryMonitor. ProblemUtil.error then reports into something that discards it. In that case the failure vanishes completely: nothing is logged, nothing is thrown, and the final formula value looks legitimate.

Take a wrapped expression whose text is "a / b" and whose compute throws a ProblemException with the message "Division by zero", evaluated in a context that is not IAdaptable. Today the problem goes to the NullQueryMonitor, doComputeResult returns null, and getFormulaData(null) produces the engine's null data, which the outer formula uses as an ordinary operand. With the fix, the problem is still passed to ProblemUtil.error first. Then computeResult ends with an ExpressionException whose message is "Failed to compute expression 'a / b': Division by zero", and the engine stops. A second case is an expression that computes normally and returns null. That behaves exactly as before: no exception, and getFormulaData(null) does what it does today.

The engine's own way of signalling failure is ExpressionException, which computeResult already declares. So the natural fix is to let the failure leave doComputeResult as an ExpressionException rather than invent a sentinel value. A sentinel would need cooperation from FormulaUtil and from every consumer of the result. I also considered catching the problem in computeResult around the doComputeResult call. That does not work, because doComputeResult catches it first and by then the information is gone. The only place that knows the computation failed is the catch block, so the rethrow belongs there.

That means doComputeResult gains a throws ExpressionException clause. It is protected, so subclasses may override it. An override that declares no exceptions still compiles against the widened signature, so overriding stays source compatible. A subclass that calls super.doComputeResult from a method that does not declare ExpressionException would stop compiling. I think such a subclass is unlikely, but it still has to be checked before the change goes in. The only external use I know of is StructuredFormulaParser constructing the adaptor around a replacement expression, and the constructor does not change.

Reporting to the monitor stays in place and stays first. Callers that supply a real monitor, probably through an IAdaptable data context, still see the problem exactly as before. The exception is added on top of that report, so existing problem collection keeps working. The difference is that the evaluation now halts instead of continuing with a null.

The exception gets its own small protected factory method beside doComputeResult. That keeps the catch block readable and gives subclasses one place to shape the failure, for example to attach their own context, without overriding the whole computation. The message names the wrapped expression through its toString, which is already this node's text, and then the detail of the problem. I take the detail from the exception message. If that message is null or empty I fall back to String.valueOf of e.getProblem(), so the text never ends in "null" just because the problem's message was unset. String.valueOf also makes a null problem safe.

I build the exception with only a message argument and do not chain the ProblemException as a cause. I am not sure how ExpressionException's constructors handle causes, and calling initCause on something that may already have one set could throw. The original problem has already gone through ProblemUtil to the monitor, so the diagnostic detail is not lost in the cases where a real monitor is present.

I also rewrite doComputeResult slightly. It returns directly from the try and throws from the catch, so the mutable result local set to null no longer exists. That local was the source of the bug: it made "failed" and "returned null" the same value. Without it, the two outcomes are structurally distinct. Other exceptions from compute, such as runtime exceptions, still propagate exactly as today. I leave them alone to keep this fix focused on the ProblemException path that was being swallowed.

Several comments need updating. The header comment describes the evaluation flow and should now say that a failing expression is reported and then aborts the evaluation. computeResult gets a short note that doComputeResult may end the computation with an ExpressionException, so getFormulaData only ever sees genuine results. The remark that doComputeResult and ProblemUtil always receive a non-null monitor stays true. getFormulaData gets a short note that a null it receives is now a real null value and not a hidden failure.

A test should wrap a stub IExpression whose compute throws a ProblemException and call computeResult with a plain, non-IAdaptable DataContext. It should assert that an ExpressionException is thrown and that its message contains both the expression's toString and the problem text. A second test should use an IAdaptable context carrying a recording monitor and check that the problem still reaches the monitor before the exception. A third should confirm that an expression returning null still yields the same converted data as before, with no exception.

@@ -2,8 +2,11 @@
  * Lets an xdata IExpression sit inside the expression engine's node tree. When the engine
  * evaluates the node, the xdata context and monitor are pulled out of the engine's DataContext,
  * the wrapped expression is computed, and the result is converted to engine data through
- * FormulaUtil. Result type, the static and constant flags, text and equality all come from the
- * wrapped expression. getAdaptor exposes that expression as IExpression or IComputable.
+ * FormulaUtil. If the wrapped expression fails with a ProblemException, the problem is reported
+ * to the monitor and the evaluation is then aborted with an ExpressionException, so a failure is
+ * never passed on to the engine as if it were a null result. Result type, the static and constant
+ * flags, text and equality all come from the wrapped expression. getAdaptor exposes that
+ * expression as IExpression or IComputable.
  */
 package com.cyvonia.xdata.extension.formula;
 
@@ -61,20 +64,43 @@
         if (monitor == null) {
             monitor = new NullQueryMonitor();
         }
+        // doComputeResult ends the evaluation with an ExpressionException when the wrapped
+        // expression fails, so getFormulaData only ever converts a genuine result.
         final IDataValue result = this.doComputeResult(dataContext, monitor);
         return this.getFormulaData(result);
     }
     
-    protected IDataValue doComputeResult(IDataContext<?> context, IMessageMonitor monitor) {
-        IDataValue result = null;
+    /**
+     * Computes the wrapped expression. A ProblemException raised by the expression is first
+     * reported to the monitor and then rethrown as an ExpressionException, so that the engine
+     * stops evaluating instead of carrying on with a null value.
+     */
+    protected IDataValue doComputeResult(IDataContext<?> context, IMessageMonitor monitor) throws ExpressionException {
         try {
-            result = expression.compute(context, monitor);
+            return expression.compute(context, monitor);
         } catch (ProblemException e) {
             ProblemUtil.error(e.getProblem(), monitor);
+            throw this.createComputeFailure(e);
         }
-        return result;
     }
     
+    /**
+     * Builds the exception that aborts the evaluation when the wrapped expression fails. The
+     * message names the wrapped expression and the problem; when the problem carries no message
+     * its string form is used instead.
+     */
+    protected ExpressionException createComputeFailure(ProblemException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = String.valueOf(e.getProblem());
+        }
+        return new ExpressionException("Failed to compute expression '" + expression.toString() + "': " + detail);
+    }
+    
+    /**
+     * Converts a computed value to engine data. A null passed here is a real null result of the
+     * wrapped expression, never a failed computation.
+     */
     protected AbstractData getFormulaData(IDataValue result) throws DataTypeError {
         return FormulaUtil.getFormulaData(result);
     }
